Selection flags can be read, watched and updated for only one BasketKey at a time. A screen that shows several chosen basket items has to call `get` or `update` in a loop, and for watching it has to collect and merge one Flow per key. Let `get`, `getSelected` and `update` also accept a list of keys. A row that fits several keys should come back once from `get`, an empty list should match nothing, and an update of several keys should be applied as a whole. Calls with a single key must return what they return today.

The keyed reads and the keyed update in `BasketSelectedDao` each take one `BasketKey`. Each of them asks `conditions` for a WHERE clause and its values, builds a SQL string and passes it to a raw-query method. That is enough for one item or for a wildcard key, but not for an arbitrary handful of items. Deletion is already ahead here, because `BasketApiRepositoryImpl` passes a mapped list of keys to `remove`.

The gap is worst for `getSelected`, because it returns a Flow. A caller who wants the selected rows for products p1 and p2 has to collect two flows and combine them. Each flow emits separately, so the merged list can briefly hold a fresh half and a stale half. With `get` the caller can loop, but an exact key and a `"*"` key that covers the same row then return this row twice.

For the two reads I want one SQL statement, so the natural place for the work is a second `conditions` that takes a list. It calls the single-key version for every key, puts each clause in brackets, joins the clauses with OR and concatenates the values in the same order. The placeholder order therefore still follows the value order, which the raw SQL relies on. SQLite evaluates the whole OR expression once per row, so overlapping keys cannot duplicate a row.

Take two keys of owner a, for products p1 and p2, where neither key filters by product type. At present this needs two `get` calls, with values [a, type id, p1] and [a, type id, p2], and the caller joins the two lists. With the list version there is one statement, whose filter is `(ownerId = ? AND type = ? AND wareId = ?) OR (ownerId = ? AND type = ? AND wareId = ?)`. Its values are [a, type id, p1, a, type id, p2], and all matching rows arrive in one result.

The `getSelected` statement needs more care, because it appends `AND s.isSelected = ?` after the filter. AND binds tighter than OR, so without outer brackets the flag would restrict only the last key, and p1 would come back even when it is not selected. I therefore write `WHERE ($where) AND s.isSelected = ?`. A single key now also goes through this string, but its filter is a chain of ANDs, and brackets around such a chain change neither the matching rows nor the order of the values.

An empty list needs a defined answer. Joining no clauses gives an empty string, and `WHERE ` with nothing after it is a syntax error. Leaving the WHERE out would be worse, because it would return every row for a caller who asked for none. So the list version of `conditions` returns `"0"` with no values, a constant false condition that SQLite accepts. `get` then gives an empty list, and `getSelected` gives a Flow that emits an empty list, so the caller needs no special case.

To avoid holding each SELECT string twice, I move the two statements into small private builders, `selectQuery` and `selectedQuery`, which take the pair that `conditions` returns. The bodies of the single-key and list reads then differ only in which `conditions` they call. The alternative is to have the single-key methods wrap their key in a list. That is shorter, but it sends every existing call through the joining code for no benefit.

For `update` I choose a loop inside one `@Transaction` instead of an OR statement. All keys get the same flag, so a row that fits two keys is simply set twice to the same value, and the duplicate problem of the reads does not arise. A failure on a later key rolls back the earlier ones, so the update is applied as a whole. The loop also keeps each statement small, so the number of keys has no bearing on how many values one statement binds.

That last point does matter for the reads. A key binds at most four values: owner, type, product and product type. Older SQLite versions accept 999 bound values per statement, so 249 keys take at most 996, or 997 with the selected flag, while 250 full keys need 1000. I drop repeated keys with `distinct()`, and I state the limit in the KDoc. Splitting the list into chunks would bring back duplicates across chunks for `get` and would need merged flows for `getSelected`, which is too much machinery for a basket of ordinary size.

The list version of `getSelected` is neither `suspend` nor marked `@Transaction`. It only builds a query and hands it to `queryFlow`, which is not a suspending method, so a transaction around it would protect nothing. The single-key version keeps its signature and annotation, so no existing call has to change. Both versions resolve the keys when the method is called and not again at each emission.

`BasketSelectedDao_Impl` extends this class, so I add no abstract member that it would have to implement. The new public methods have bodies and rest on `query`, `queryFlow` and the existing `update`. `Mock` inherits them too and needs no new override, but its KDoc should say that the list forms behave the same way. The existing call `selectedDao.update(itemToUpdate, selected)` keeps resolving to the single-key method, because a `BasketKey` is probably not itself a list.

A test against an in-memory database should pin down four things. `get` with an exact key and an overlapping `"*"` key returns the shared row once. `getSelected` for p1 unselected and p2 selected, both with offers, emits only p2 when asked for `true`; this case fails if the outer brackets are lost. An empty list gives no rows from either read and leaves the table unchanged after `update`. Finally, `update` over two keys changes both rows and no third one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-owner selection flags for basket items in a Room table, and reads, updates or deletes
- * them by a BasketKey. Each keyed method turns the key into a WHERE clause and its bound values
- * through conditions, builds raw SQL and passes it to one of the raw-query methods. The order of
+ * them by a BasketKey or a list of keys. The keyed methods get a WHERE clause and its bound values
+ * from conditions, build raw SQL and pass it to one of the raw-query methods. Reads join the
+ * conditions of several keys with OR, updates and deletes go key by key. The order of
  * the placeholders in each SQL string must match the order of the values in the array. Selections
  * can also be watched as a Flow.
  */
@@ -67,20 +68,56 @@
         return where to params
     }
 
-    @Transaction
-    open suspend fun get(key: BasketKey): List<BasketItemSelected> {
-        val (where, params) = conditions(key)
-        @Language("RoomSql")
-        val sql = "SELECT * FROM BasketItemSelected WHERE $where"
-        return query(SimpleSQLiteQuery(sql, params.toTypedArray()))
+    // Joins the conditions of all keys with OR. Example: products "p1" and "p2" of owner "a", both
+    // with ProductType.STAR, give "(ownerId = ? AND type = ? AND wareId = ?) OR (ownerId = ? AND
+    // type = ? AND wareId = ?)" with values [a, type id, p1, a, type id, p2].
+    private fun conditions(keys: List<BasketKey>): Pair<String, List<Any?>> {
+        // No keys must match no rows, and an empty WHERE clause would not be valid SQL.
+        if (keys.isEmpty())
+            return "0" to emptyList<Any?>()
+        val parts = keys.distinct().map { conditions(it) }
+        return parts.joinToString(" OR ") { "(${it.first})" } to parts.flatMap { it.second }
     }
 
     @Transaction
-    open suspend fun getSelected(key: BasketKey, selected: Boolean): Flow<List<BasketItemSelected>> {
-        val (where, params) = conditions(key)
+    open suspend fun get(key: BasketKey): List<BasketItemSelected> =
+        query(selectQuery(conditions(key)))
+
+    /**
+     * Reads the rows of all the given keys with one query. A row that fits several keys comes back
+     * once, and an empty list gives no rows.
+     *
+     * Each key binds up to four values, so more than 249 keys may exceed the 999 bound values that
+     * older SQLite versions accept in one statement.
+     */
+    @Transaction
+    open suspend fun get(keys: List<BasketKey>): List<BasketItemSelected> =
+        query(selectQuery(conditions(keys)))
+
+    private fun selectQuery(filter: Pair<String, List<Any?>>): SupportSQLiteQuery {
+        val (where, params) = filter
         @Language("RoomSql")
-        val sql = "SELECT s.* FROM BasketItemSelected s INNER JOIN Offer o ON o.productId = s.wareId WHERE $where AND s.isSelected = ?"
-        return queryFlow(SimpleSQLiteQuery(sql, (params + selected).toTypedArray()))
+        val sql = "SELECT * FROM BasketItemSelected WHERE $where"
+        return SimpleSQLiteQuery(sql, params.toTypedArray())
+    }
+
+    @Transaction
+    open suspend fun getSelected(key: BasketKey, selected: Boolean): Flow<List<BasketItemSelected>> =
+        queryFlow(selectedQuery(conditions(key), selected))
+
+    /**
+     * Watches the rows of all the given keys as a single Flow. The keys are resolved once, when this
+     * method is called. An empty list and a very long one are treated as in get.
+     */
+    open fun getSelected(keys: List<BasketKey>, selected: Boolean): Flow<List<BasketItemSelected>> =
+        queryFlow(selectedQuery(conditions(keys), selected))
+
+    private fun selectedQuery(filter: Pair<String, List<Any?>>, selected: Boolean): SupportSQLiteQuery {
+        val (where, params) = filter
+        // The brackets make isSelected apply to every key, because AND binds tighter than OR.
+        @Language("RoomSql")
+        val sql = "SELECT s.* FROM BasketItemSelected s INNER JOIN Offer o ON o.productId = s.wareId WHERE ($where) AND s.isSelected = ?"
+        return SimpleSQLiteQuery(sql, (params + selected).toTypedArray())
     }
 
     @Transaction
@@ -92,6 +129,13 @@
         // WHERE.
         execute(SimpleSQLiteQuery(sql, (listOf(selected) + params).toTypedArray()))
     }
+
+    /**
+     * Sets the same flag for all the given keys in one transaction. An empty list changes nothing.
+     */
+    @Transaction
+    open suspend fun update(keys: List<BasketKey>, selected: Boolean) =
+        keys.forEach { update(it, selected) }
 
     @RawQuery(observedEntities = [BasketItem::class, BasketItemSelected::class, Offer::class])
     abstract suspend fun query(query: SupportSQLiteQuery): List<BasketItemSelected>
@@ -118,8 +162,9 @@
     abstract suspend fun deleteAll()
 
     /**
-     * The keyed methods are inherited unchanged, so conditions still runs, including the Koin
-     * lookup for "-", but all results are empty, zero or have no effect.
+     * The keyed methods are inherited unchanged, both for one key and for a list, so conditions
+     * still runs for the keys passed, including the Koin lookup for "-", but all results are empty,
+     * zero or have no effect.
      */
     class Mock : BasketSelectedDao() {
         override suspend fun upsert(item: BasketItemSelected) {}
